A tool such as signing or splitting can't be pinned to the home screen. The tools screen only understands a parcelable configuration, which a stored shortcut cannot hold, and anything else opens as conversion with no file. Let app code obtain an intent suitable for a home-screen shortcut that opens a chosen tool, optionally on a particular document. If that document no longer exists when the shortcut is tapped, the tool should still open, just without a file. A shortcut naming an unknown tool should open conversion as today, and existing launches must behave exactly as before.

The activity learns which tool to host from one place only: a parcelable extra called "config", read the first time the lazy config is resolved. If the intent is missing or has no such extra, the result is a CONVERT configuration with null paths. That is a sensible fallback for a bare launch, but it also means that every intent unable to carry the parcelable ends up as conversion, whatever the sender meant.

Home-screen shortcuts are exactly that kind of intent. The platform keeps a shortcut's extras as persistable values, meaning strings, numbers, booleans and the like, because they have to survive a reboot. A custom Parcelable is not among them, so an intent built the way startWithFile builds it cannot be handed over as a shortcut. The user who signs documents every day has no direct way in from the home screen, and nothing in the launcher helpers gives app code an alternative.

The direct answer is a second, plainer form of the same request: the tool's name as one string, and the absolute path of a document as another. Launcher gets createShortcutIntent, which builds that intent and returns it without starting anything, and a static wrapper next to launchForResult gives it the same reach as the other helpers. Returning the intent matters because the pinning itself, with its label and icon, belongs to whichever screen offers it, and this activity has no reason to know about either.

I considered serialising the whole DevelopmentToolsConfig into strings instead. It also carries a destination path, a format, a boolean and a page, and those describe a step in progress, not something a person would pin. ViewEditorActivity, for instance, launches SAVE_EDIT_PDF_CONTENT with a target, an edited save path and a page, and a shortcut to that would make no sense a day later. Tool and document are the two parts that keep their meaning over time, so I stop there and say so in the comment on the new method.

For the tool I store the enum constant's name, not getToolName. Constant names are guaranteed to be unique within ToolType, while I would have to check whether the tool names are. The price is that renaming a constant would break shortcuts already pinned, as would renaming the two extra keys. The keys therefore become constants with a comment warning that they live on in stored shortcuts.

Reading happens inside the existing lazy initializer, after the "config" lookup and before the CONVERT fallback. The order is important. An intent that has a config never reaches the new branch, so launchWithFile from MoreFileDialog and launchForResult from ViewEditorActivity resolve to the same object as they do now. An intent with neither kind of extra gets null from the new helper and still drops through to CONVERT. Putting this in onCreate would be worse, because the config can be requested from other code through getConfig, and every reader should see one answer.

Take a shortcut for SIGN on "/docs/a.pdf", with the file present. Under the present lines an intent carrying only those two strings has no "config" extra, so the lookup gives null and the activity becomes CONVERT with null paths; the strings are never looked at. Under the new lines the helper finds the SIGN constant, confirms that the path is a file, and returns a SIGN configuration with "/docs/a.pdf" as its target, the same shape startWithFile produces with its mask of 60.

Now suppose the user deletes that document and taps the shortcut a month later. The target is then dropped and the helper builds the config with a mask of 62, the value the fallback already uses when no path is supplied. The tool stays SIGN, which most likely means it opens at its file selection, and not a signing screen on a missing file. I prefer this to falling back to conversion, since the tool is still what the user asked for. The same path is taken when the file exists but cannot be read as a regular file, such as a directory.

The mask deserves its own thought. Passing a null path with 60 would tell the constructor that the target was given explicitly, and I can't be sure it accepts null that way. Choosing 62 or 60 according to whether a path survived keeps both forms identical to constructor calls this class already makes, so I don't rely on anything new about DevelopmentToolsConfig.

An unrecognised tool name is the remaining case. A shortcut reading "STAMP", where no such constant exists, matches nothing in the loop and gives null, so it opens as CONVERT with null paths, just as it would today. I compare names in a loop instead of calling valueOf because valueOf throws for an unknown name, and a stale shortcut should not crash the activity. Any path that comes with an unknown tool is ignored as well, because it was chosen for a different purpose.

On the building side, context and tool are checked in the same manner as in the neighbouring methods, while the file may be null, since a shortcut to a tool alone is the most common wish. The intent also gets ACTION_VIEW, because the platform refuses a shortcut intent without an action. The component is set explicitly, so the action doesn't influence which activity opens. It still has to be checked that BaseActivity doesn't attach a meaning of its own to that action, though it probably doesn't.

A test should pin down four outcomes through getConfig. An intent from the new method for SIGN and an existing temporary file yields SIGN with that absolute path; the same intent after the file is deleted yields SIGN with no path; an altered tool name yields CONVERT; and an intent holding both a config and the shortcut strings yields the config. I would also assert that the returned intent has an action and holds only string extras, because that is the property that makes it storable in the first place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one document tool per launch. The tool and its paths come from a DevelopmentToolsConfig
- * extra that is read lazily from the intent, and createToolFragment turns it into the first
- * screen. Later screens are pushed through replaceFragment onto the same container and back stack.
+ * extra that is read lazily from the intent, or from the plain string extras of a home-screen
+ * shortcut, and createToolFragment turns the result into the first screen. Later screens are
+ * pushed through replaceFragment onto the same container and back stack.
  * onCreate sets up ads and starts binding DevelopmentToolsService before the first fragment is
  * shown, so that fragment can call showAdIfAvailable and runWithService right away. Work needing
  * the service waits in pendingActions until the binding callback stores the service and drains the
@@ -76,7 +77,16 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
-     * Resolved on the first getConfig call. With no intent or no "config" extra it falls back to a
+     * String extras of a shortcut intent: the name of the ToolType constant and, optionally, the
+     * absolute path of the document. Pinned shortcuts keep these keys on the device, so they must
+     * not be renamed.
+     */
+    private static final String EXTRA_SHORTCUT_TOOL = "shortcut_tool";
+    private static final String EXTRA_SHORTCUT_FILE = "shortcut_file";
+
+    /**
+     * Resolved on the first getConfig call. A "config" extra wins; without one the shortcut extras
+     * are tried. With no intent, or when neither gives a config, it falls back to a
      * CONVERT config with null paths, which createToolFragment routes to
      * SelectDocumentTypeFragment because both path checks see blank.
      */
@@ -85,6 +95,9 @@
         public final DevelopmentToolsConfig invoke() {
             Intent intent = DevelopmentToolsActivity.this.getIntent();
             DevelopmentToolsConfig config = intent != null ? (DevelopmentToolsConfig) intent.getParcelableExtra("config") : null;
+            if (config == null && intent != null) {
+                config = readShortcutConfig(intent);
+            }
             return config == null ? new DevelopmentToolsConfig(ToolType.CONVERT, null, null, null, false, 0, 62, null) : config;
         }
     });
@@ -452,6 +465,29 @@
         });
     }
 
+    /**
+     * Rebuilds the config from the extras written by Launcher.createShortcutIntent. Returns null
+     * when the intent names no tool, or one that does not exist.
+     */
+    private static DevelopmentToolsConfig readShortcutConfig(Intent intent) {
+        String toolName = intent.getStringExtra(EXTRA_SHORTCUT_TOOL);
+        if (toolName == null) {
+            return null;
+        }
+        for (ToolType tool : ToolType.values()) {
+            if (tool.name().equals(toolName)) {
+                String filePath = intent.getStringExtra(EXTRA_SHORTCUT_FILE);
+                // The document may have been moved or deleted since the shortcut was pinned; the
+                // tool then opens without a file.
+                if (filePath != null && !new File(filePath).isFile()) {
+                    filePath = null;
+                }
+                return new DevelopmentToolsConfig(tool, filePath, null, null, false, 0, filePath == null ? 62 : 60, null);
+            }
+        }
+        return null;
+    }
+
     public final DevelopmentToolsConfig getConfig() {
         // The first call runs the lazy initializer above; later calls return the same config.
         return (DevelopmentToolsConfig) this.config.getValue();
@@ -466,6 +502,13 @@
 
     public static final void launchWithFile(Context context, ToolType toolType, File file) {
         launcher.startWithFile(context, toolType, file);
+    }
+
+    /**
+     * Only builds the intent; the caller pins it. The file may be null.
+     */
+    public static final Intent createShortcutIntent(Context context, ToolType toolType, File file) {
+        return launcher.createShortcutIntent(context, toolType, file);
     }
 
     public static final void launchForResult(Activity activity, DevelopmentToolsConfig developmentToolsConfig, int requestCode) {
@@ -495,6 +538,24 @@
             context.startActivity(intent.putExtra("config", new DevelopmentToolsConfig(tool, absolutePath, null, null, false, 0, 60, null)));
         }
 
+        /**
+         * Builds an intent that a home-screen shortcut can store, which a DevelopmentToolsConfig
+         * extra would prevent. Only the tool and an optional target file are carried, so tools
+         * that also need a destination path or page are not suited to it.
+         */
+        public final Intent createShortcutIntent(Context context, ToolType tool, File targetFile) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(tool, "tool");
+            Intent intent = new Intent(context, (Class<?>) DevelopmentToolsActivity.class);
+            // The platform rejects shortcut intents that have no action.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra(EXTRA_SHORTCUT_TOOL, tool.name());
+            if (targetFile != null) {
+                intent.putExtra(EXTRA_SHORTCUT_FILE, targetFile.getAbsolutePath());
+            }
+            return intent;
+        }
+
         public final void startWithFlags(Activity activity, DevelopmentToolsConfig config, int requestCode, int flags) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(config, "config");
